Once new heartbeat settings are handed to the heartbeat manager, a heartbeat that is already running carries on with the settings it was started with, and nothing in the manager reveals that the two have drifted apart. Callers should be able to ask whether the running heartbeat is out of date and has to be started again for the current settings to take effect. The answer should be no when the settings match, or when no heartbeat is running. Starting, stopping and setting values must behave as they do today. This matters because outdated settings otherwise go unnoticed.

The manager holds one set of heartbeat settings: a user token, a frequency, the IP update flag and a workstation name. startHeartbeat passes the four values to the HeartbeatThread constructor, and from then on the thread has its own copies. setHeartbeatValues only writes the manager's fields. The header comment says as much: new values apply only from the next start. That is a reasonable design, but it leaves a gap between what the manager holds and what the running heartbeat uses, and the manager keeps no trace of that gap.

Take a heartbeat started with frequency 10, followed by a call to setHeartbeatValues with the same token, flag and name but the string "30". The manager's field now says 30 while the thread was built with 10. Under the present lines the 10 is gone from the manager as soon as the field is overwritten, so no question put to it can bring the mismatch to light. The preference page stops the heartbeat, sets values and starts it again, so it has the means to avoid the problem, but any caller that only sets values has no way to learn that a start is still due.

What is missing is a memory of the last start. I want four more fields holding the settings the current thread was built from, and a public isRestartNeeded method that compares them with the current ones. In the example it returns true after the "30" arrives, and false again once startHeartbeat has run, because both sides then hold 30.

One alternative is a simple flag that setHeartbeatValues raises and startHeartbeat clears. It is shorter, but it gives the wrong answer when the same values are set again, or when someone changes 10 to 30 and then back to 10: the flag would still ask for a restart although the running heartbeat is already right. Comparing values handles both cases without extra rules. Another alternative is to have setHeartbeatValues restart the thread by itself, but that changes what existing callers get, and the preference page already does its own stop and start. Asking HeartbeatThread for its settings would need accessors there, and I would rather keep this within the manager, which already owns the values.

In startHeartbeat I copy the current settings into the new fields first and then build the thread from those copies, not from the live fields. The values are the same, so the thread gets exactly what it gets today. The benefit is that the record and the constructor arguments cannot differ, even if somebody later puts code between the two steps or the settings change in the middle of a start.

The comparison needs care with nulls. The comment in setHeartbeatValues states that the token, the flag and the name are assigned even when they are null, which in practice concerns the two strings. Calling equals directly on the token or the name could therefore throw, so I use Objects.equals from the standard library, which treats two nulls as equal and a null against a value as different. The frequency and the flag are primitives and compare directly. Since the frequency is compared as a number, "10" and "010" count as the same setting, and a null frequency string leaves the previous frequency in place and so causes no mismatch by itself.

When no heartbeat is running, the answer should be false: there is nothing outdated to replace, and the next start picks up the current settings anyway. I let isHeartbeatActive decide that, so the class has one notion of a running heartbeat. Before the first start the new fields hold placeholder defaults, and that check keeps them from ever being compared. The header comment should mention the remembered settings, and setHeartbeatValues deserves a short pointer to the new question, since that is where a caller meets the delay.

A test should pin down that the answer is false before any start and straight after one, true after a change to each of the four settings in turn, false once the old value is set again, and false after stopHeartbeat even with changed settings. A null token set over a non-null one should give true without an exception. Because the manager is a shared instance, such a test has to stop the heartbeat and put the settings back afterwards.

@@ -2,9 +2,12 @@
  * Keeps one shared set of heartbeat settings and the heartbeat thread built from them. The
  * settings are read from the plugin preference store when the instance is first created.
  * setHeartbeatValues can replace the settings, but a thread copies them only when startHeartbeat
- * constructs it. So new values apply only from the next start.
+ * constructs it. So new values apply only from the next start. The settings used by the last start
+ * are remembered, so isRestartNeeded can tell whether a running heartbeat is out of date.
  */
 package com.ibm.tpf.system.highlight.sessions;
+
+import java.util.Objects;
 
 import com.ibm.tpf.system.core.TPFPlugin;
 
@@ -19,6 +22,15 @@
 	private boolean 						allowIPUpdate = false;
 	private String 							prefWSName = ""; 
 	private HeartbeatThread 				heartbeatThread;
+
+	/**
+	 * The settings that the last started thread was built from. They are only meaningful while a
+	 * heartbeat is active.
+	 */
+	private String 							startedUserToken = "";
+	private int 							startedHeartbeatFreq = 0;
+	private boolean 						startedAllowIPUpdate = false;
+	private String 							startedPrefWSName = "";
 
 	/**
 	 * @nooverride This method is not intended to be re-implemented or extended by clients.
@@ -67,7 +79,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			this.heartbeatThread = new HeartbeatThread(this.allowIPUpdate, this.prefWSName, this.userToken, this.heartbeatFreq);
+			// The thread is built from the remembered copies, so that isRestartNeeded compares
+			// against exactly the settings the thread was given.
+			this.startedUserToken = this.userToken;
+			this.startedHeartbeatFreq = this.heartbeatFreq;
+			this.startedAllowIPUpdate = this.allowIPUpdate;
+			this.startedPrefWSName = this.prefWSName;
+			this.heartbeatThread = new HeartbeatThread(this.startedAllowIPUpdate, this.startedPrefWSName, this.startedUserToken, this.startedHeartbeatFreq);
 			this.heartbeatThread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,6 +104,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the running heartbeat was started with settings that differ from the current
+	 * ones, so that startHeartbeat has to be called for the current settings to take effect.
+	 * 
+	 * @return true if a heartbeat is active and its settings are out of date, false otherwise
+	 */
+	public boolean isRestartNeeded() {
+		if (!isHeartbeatActive()) {
+			return false;
+		}
+		// The token and the workstation name may be null, see setHeartbeatValues.
+		return this.heartbeatFreq != this.startedHeartbeatFreq
+				|| this.allowIPUpdate != this.startedAllowIPUpdate
+				|| !Objects.equals(this.userToken, this.startedUserToken)
+				|| !Objects.equals(this.prefWSName, this.startedPrefWSName);
+	}
+
+	/**
+	 * Replaces the settings for the next start. A running heartbeat keeps its old settings;
+	 * isRestartNeeded reports whether they differ from the new ones.
+	 */
 	public void setHeartbeatValues(String userToken, String heartbeatFreqStr, boolean allowIPUpdate, String prefWSName) {
 		this.userToken = userToken;
 		// A null frequency string leaves the previous frequency unchanged, while an unparseable
